A feedback entry has separate permission flags and `hasComment()`, but it cannot say what the user may actually do with it. Each screen has to combine flags and reply state itself, and could offer to change a reply that does not exist. We want the entry to report whether a given action is allowed and list all allowed actions, leaving existing members unchanged.

`Feedback` knows whether it has a reply through `hasComment()`, and it has one boolean for each permission: `canChange`, `canDelete`, `canComment`, `canChangeComment` and `canDeleteComment`. Nothing connects the two. The three comment flags only make sense together with the reply state: changing or deleting a reply needs a reply, and adding one presumes there is none yet. A screen that reads `canChangeComment` alone gets true even if `comment` is null, so every screen that builds a menu probably has to repeat the same combination.

I put that rule next to `hasComment()`, because all its inputs live in this class. An `Action` enum names the five things a user can do, and `isAllowed(action)` maps each one to its flag, with the reply condition added for the three comment actions. `allowedActions()` then filters all the enum values through `isAllowed`, so the single check and the list cannot disagree. The `when` is used as an expression, so a sixth action would not compile until someone decides its rule. Several extra booleans in the style of `hasComment()` would also work, but a menu would still have to query each one separately. I also don't want to tighten the flags themselves, because code that reads them today would then get different answers.

Take an entry with `canComment` and `canChangeComment` both true, the other flags false, and a null `comment`. Today the flags suggest both adding and changing a reply, while `hasComment()` returns false. With the new functions, `allowedActions()` gives only `ADD_COMMENT`. If the same entry has a reply with the text "Thanks", `hasComment()` is true and the result is only `CHANGE_COMMENT`.

The edge case is a `comment` object whose text is the empty string. `hasComment()` already treats it as no reply, and I follow that: such an entry allows adding if `canComment` is set, but neither changing nor deleting. Using a null check on `comment` instead would give the class two different ideas of what a reply is. `CHANGE` and `DELETE` concern the feedback itself, so they return their flags whatever the reply state. If no flag is set, the set is empty, which lets a caller hide the menu altogether.

The parcel code creates a plain `Feedback()` and then fills it in, so I compute the answer on each call and store nothing. An extra property would have to be carried through there, and the equality comment, which counts thirteen properties, would become wrong. Tests should pin down each comment action with its flag on, for a null `comment`, an empty text and a real text. They should also check that the actions come back in declaration order and that a fresh `Feedback()` allows nothing.

@@ -10,6 +10,17 @@
 import com.torratec.model.user.User
 
 class Feedback {
+    /**
+     * What a user may do with a feedback entry or with the reply to it.
+     */
+    enum class Action {
+        CHANGE,
+        DELETE,
+        ADD_COMMENT,
+        CHANGE_COMMENT,
+        DELETE_COMMENT
+    }
+
     val id: String? = null
     val createdAtTs: String? = null
     val feedback: String? = null
@@ -35,6 +46,23 @@
      * False when comment is null or its text is null or empty; a comment holding "" gives false.
      */
     fun hasComment(): Boolean = !comment?.comment.isNullOrEmpty()
+
+    /**
+     * Combines the permission flag for the action with the reply state: a reply can be added only
+     * while hasComment is false, and changed or deleted only while it is true.
+     */
+    fun isAllowed(action: Action): Boolean = when (action) {
+        Action.CHANGE -> canChange
+        Action.DELETE -> canDelete
+        Action.ADD_COMMENT -> canComment && !hasComment()
+        Action.CHANGE_COMMENT -> canChangeComment && hasComment()
+        Action.DELETE_COMMENT -> canDeleteComment && hasComment()
+    }
+
+    /**
+     * Every action for which isAllowed is true, in declaration order; empty when there is none.
+     */
+    fun allowedActions(): Set<Action> = Action.values().filter { isAllowed(it) }.toSet()
 
     /**
      * Compares all thirteen properties, using the own equals of user and comment; keep it in step
